Order messages stored on the device can only be read one at a time, and only by a caller that already knows the workCode and msgId. A chat screen therefore cannot show its local history from the store. We want to read the stored messages of the workCode passed to initChat a page at a time, newest msgId first, and to continue with older messages from a given msgId. The caller chooses the page size. An entry that cannot be loaded must not shorten the page while older messages remain. Existing loading, bounds and single lookups stay as they are.

After initChat, chatKeySet holds the stored keys for one workCode, and minMsgId and maxMsgId say how far they reach. The only read, though, resolves a single key and calls IMDB.getCommonCache on it, returning null when no key matches. A caller that wants the history would have to guess every msgId between the two bounds and query each one. The information needed for a proper page is already in the keys, because each one carries the workCode, the msgId and a counter.

I want one new function, queryChatList, which takes a pageSize and an optional beforeMsgId. It selects keys, sorts them by msgId in descending order and loads messages until the page is full. The default for beforeMsgId is -1, the value that parseMinAndMaxMsgId already treats as "no msgId", so it naturally means "start from the newest". To get the next page, the caller passes the msgId of the last message it received, and the comparison is strict so that this message does not come back.

Sorting has to use the msgId as a number. Take the tracked keys icok_W1_8_3, icok_W1_12_4 and icok_W1_9_5 after initChat("W1"). Today each of them can only be fetched individually. With the new function, queryChatList(2) returns messages 12 and 9, and queryChatList(2, 9) returns message 8. Ordering the raw strings would put 12 below both 8 and 9, which is wrong for a history. The trailing counter records the order of writing, and older messages may well be written after newer ones, so it is no substitute for the msgId.

The msgId parsing currently sits inside parseMinAndMaxMsgId, together with the update of the bounds. I would rather move it into a parseMsgId helper than split the key a second time in the query. The helper keeps the same split, the same "0" fallback and the same catch that prints the stack trace and yields -1. The bounds code still returns early on -1, so initChat computes the same minMsgId and maxMsgId as before. The comment about unparsable parts has to move with the behaviour it describes: the helper gives -1, and the caller leaves the bounds alone.

The workCode check in initChat deserves the same treatment. Messages added later carry their own workCode, so the set can probably come to hold a key from another chat, and the query should not rely on the set being clean. A belongsToWorkCode helper takes over the existing test, including the rule that an empty workCode accepts every key. initChat assigns the field before its loop starts, so reading the field there gives the same answer as reading the parameter. Cutting from the right also keeps underscores in a workCode intact: icok_1_2_23_1 belongs to 1_2, not to 1.

A key whose msgId cannot be parsed, such as icok_W1_null_7, has no place in a msgId order, so the page leaves it out. If getCommonCache returns null for a key, the loop moves on to the next older one instead of handing back a short page. The size check comes before each load, so a full page reads no further entries, and a pageSize of zero or less gives an empty list without touching the store.

I considered loading every tracked message and sorting the objects instead. That would deserialise the whole history to show one screen of it, whereas the keys already contain all that is needed for the selection. I also leave minMsgId and maxMsgId out of the query, since the keys themselves answer it and nothing about the bounds needs to change.

Tests should pin the numeric order with 8, 9 and 12, the exclusive beforeMsgId, and a last page shorter than pageSize. They should also store messages for both 1_2 and 1_23 and check that only those of the workCode given to initChat come back. A test written in Java has to pass both arguments, because the default value is only usable from Kotlin.

@@ -2,7 +2,8 @@
  * Keeps order messages in the IMDB common cache under keys IM_CHAT_ORDER_KEY +
  * workCode_msgId_counter, tracking the keys in chatKeySet and msgId bounds in minMsgId and
  * maxMsgId. initChat fills the set and bounds from the stored keys for one workCode. Add, query
- * and delete then work through that set, and a workCode and msgId pair is written only once. Each
+ * and delete then work through that set, and a workCode and msgId pair is written only once.
+ * queryChatList reads the messages of that workCode page by page, highest msgId first. Each
  * new key takes the next value of a counter stored under IM_CHAT_ORDER_KEY_INDEX.
  */
 package com.pelvitec.movie.im.mvp.model.db
@@ -28,26 +29,35 @@
         this.workCode = workCode
         IMDB.fetchCommonKey(IM_CHAT_ORDER_KEY)?.forEach { imChatOrderKey ->
             Log.i("IM", "imChatOrderKey:$imChatOrderKey")
-            val keyWorkCode = imChatOrderKey.removePrefix(IM_CHAT_ORDER_KEY)
-                .substringBeforeLast("_").substringBeforeLast("_")
-            if (workCode.isEmpty() || keyWorkCode == workCode) {
+            if (belongsToWorkCode(imChatOrderKey)) {
                 chatKeySet.add(imChatOrderKey)
                 parseMinAndMaxMsgId(imChatOrderKey)
             }
         }
     }
 
-    private fun parseMinAndMaxMsgId(imChatKey: String?) {
+    private fun belongsToWorkCode(imChatKey: String): Boolean {
+        val keyWorkCode = imChatKey.removePrefix(IM_CHAT_ORDER_KEY)
+            .substringBeforeLast("_").substringBeforeLast("_")
+        return workCode.isEmpty() || keyWorkCode == workCode
+    }
+
+    private fun parseMsgId(imChatKey: String?): Int {
         val splitList = imChatKey?.split("_")
         // The msgId is the second-to-last _ part, 8 in icok_W1_8_3; a part that won't parse as Int
-        // leaves the bounds unchanged.
+        // gives -1.
         val msgId = splitList?.get((splitList?.size ?: 2) - 2) ?: "0"
-        val msgIdInt = try {
+        return try {
             msgId.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             -1
         }
+    }
+
+    private fun parseMinAndMaxMsgId(imChatKey: String?) {
+        val msgIdInt = parseMsgId(imChatKey)
+        // A key without a usable msgId leaves the bounds unchanged.
         if (msgIdInt == -1) {
             return
         }
@@ -133,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns up to pageSize tracked messages of the current workCode, highest msgId first. Only
+     * msgIds below beforeMsgId are taken; -1 starts from the newest message.
+     */
+    fun queryChatList(pageSize: Int, beforeMsgId: Int = -1): MutableList<MsgOrderInfo> {
+        val sortedKeys = chatKeySet.filter { belongsToWorkCode(it) }
+            .map { key -> key to parseMsgId(key) }
+            .filter { (_, msgId) -> msgId != -1 && (beforeMsgId == -1 || msgId < beforeMsgId) }
+            .sortedByDescending { (_, msgId) -> msgId }
+        val msgInfoList = mutableListOf<MsgOrderInfo>()
+        for ((key, _) in sortedKeys) {
+            if (msgInfoList.size >= pageSize) {
+                break
+            }
+            // An entry that can't be loaded is skipped, and the next older one takes its place.
+            val msgInfo: MsgOrderInfo? = IMDB.getCommonCache(key, MsgOrderInfo::class.java, null)
+            if (msgInfo != null) {
+                msgInfoList.add(msgInfo)
+            }
+        }
+        return msgInfoList
+    }
+
     fun deleteChatList(msgInfo: MsgOrderInfo?) {
         val key = checkChatKey(IM_CHAT_ORDER_KEY + "${msgInfo?.workCode}_${msgInfo?.msgId}")
         if (key.isNullOrBlank()) {
